A sync object read from the database is not the same as the row it came from. An empty sync id, object id or status comes back as 0, and saving the object again writes that 0 over the empty value. The sync run and status also cannot be read from the object at all, so code holding one cannot tell whether it is a conflict. Empty values should survive loading and saving, and the object should expose its sync run, its status and whether it is a conflict. An empty object id will then show as null instead of 0.

The model keeps syncId, objectId and objectStatus as boxed types, so each of them can be absent. The write side respects that: generateContentValuesFromObject puts the boxed values straight into ContentValues, and a null there ends up as NULL in the row. The read side does not. The Cursor constructor assigns getLong and getInt results directly, and for a NULL column the SQLite cursor hands back 0. The boxed field then holds a real-looking 0, and nothing records that the column was empty.

That would be a cosmetic flaw if rows were only ever read, but the DAO updates rows with the values this class generates. Take a row where sync_id is NULL, object_id is 42 and object_status is 1. Under the present lines the loaded object has syncId 0, objectId 42 and objectStatus 1, and its generated values carry sync_id 0. An update of that object, even one meant to touch only the conflict content, therefore replaces the NULL with a reference to sync run 0, which probably does not exist.

The second half of the problem is that two of the values go in and never come out. There is a setter for the sync id and one for the status, and the constructor fills both from the row, yet neither has a getter. The class publishes OBJECT_STATUS_CONFLICT, but a holder of a loaded object has nothing to compare it with. The two gaps belong together: once the status becomes readable, a NULL status posing as 0 would mislead whoever reads it, so I want the loading to be right before I expose the value.

For the loading I add two small private helpers, one for Long and one for Integer, that look up the column index once, ask the cursor isNull, and return null or the value. Changing the write side to turn 0 back into NULL would be the other way round, but it cannot distinguish a stored 0 from an empty column, so it would damage legitimate zeros. Only the read has the information. The id stays a plain getLong into a primitive, since it identifies the row and its field cannot hold null anyway. The two string columns need nothing, because getString already gives null for NULL on an SQLite cursor.

Since the point is that reading and writing mirror each other, I also give the column names a single definition in private constants and use them on both sides. Today each name except id is spelled twice as a literal, and a slip in one of them would break the round trip in just the way this work is meant to prevent. The strings themselves stay exactly as they are, so the table is untouched. The DAO has its own COLUMN_ID, but I keep these constants private rather than tie the model to the DAO or widen its public surface.

For the reading side I add getSyncId, getObjectStatus and isConflict. The last one is there so that callers do not each write the comparison themselves: objectStatus is an Integer, and comparing it with the int constant unboxes it, which throws if the status is null. After this change null is a value that a loaded object can really have, so isConflict checks for it first and answers false. A row with status 1 gives true, a row with status 0 gives false, and so does a freshly constructed object on which no status has been set.

Running the earlier row through the new lines, syncId is null, objectId is 42 and objectStatus is 1; the generated values carry a null sync_id, so an update leaves the column empty. For a row whose object_status is NULL, the present constructor gives 0 and the generated values would write 0, while the new one gives null and writes null. A row that genuinely stores 0 still loads as 0, because isNull is false for it.

One difference does reach the screen. ConflictObjectFragment shows getObjectId() concatenated with an empty string, so an object whose id is empty in the table will read "null" where it reads "0" now. Concatenation does not throw on a null Long, so nothing fails there, and the text is at least no longer a plausible id. Any other code that unboxes the object id straight away would need checking, though conflicts probably always carry an object id, because Synchronization sets one when it builds the object.

A test should build a cursor with sync_id, object_id and object_status all NULL, construct the object, and assert that the getters return null, that isConflict is false and that the generated values contain the keys with null values. A second case with ordinary numbers, including a stored 0, should come back unchanged, and a status of 1 should report a conflict. It is also worth asserting that the generated values still contain no id, since inserts depend on that.

@@ -14,6 +14,13 @@
 
     public static final int OBJECT_STATUS_CONFLICT = 1;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SYNC_ID = "sync_id";
+    private static final String COLUMN_OBJECT_TYPE = "object_type";
+    private static final String COLUMN_OBJECT_ID = "object_id";
+    private static final String COLUMN_CONFLICT_CONTENT = "conflict_content";
+    private static final String COLUMN_OBJECT_STATUS = "object_status";
+
     private long id;
     private Long syncId;
     private String objectType;
@@ -25,12 +32,23 @@
     }
 
     public SyncObjectData(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        syncId = cursor.getLong(cursor.getColumnIndex("sync_id"));
-        objectType = cursor.getString(cursor.getColumnIndex("object_type"));
-        objectId = cursor.getLong(cursor.getColumnIndex("object_id"));
-        conflictContent = cursor.getString(cursor.getColumnIndex("conflict_content"));
-        objectStatus = cursor.getInt(cursor.getColumnIndex("object_status"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        syncId = readLong(cursor, COLUMN_SYNC_ID);
+        objectType = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_TYPE));
+        objectId = readLong(cursor, COLUMN_OBJECT_ID);
+        conflictContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONFLICT_CONTENT));
+        objectStatus = readInteger(cursor, COLUMN_OBJECT_STATUS);
+    }
+
+    // getLong and getInt give 0 for NULL, which an update would then write into the row.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
@@ -38,16 +56,20 @@
      */
     public ContentValues generateContentValuesFromObject() {
         ContentValues values = new ContentValues();
-        values.put("sync_id", syncId);
-        values.put("object_type", objectType);
-        values.put("object_id", objectId);
-        values.put("conflict_content", conflictContent);
-        values.put("object_status", objectStatus);
+        values.put(COLUMN_SYNC_ID, syncId);
+        values.put(COLUMN_OBJECT_TYPE, objectType);
+        values.put(COLUMN_OBJECT_ID, objectId);
+        values.put(COLUMN_CONFLICT_CONTENT, conflictContent);
+        values.put(COLUMN_OBJECT_STATUS, objectStatus);
         return values;
     }
 
     public long getId() {
         return id;
+    }
+
+    public Long getSyncId() {
+        return syncId;
     }
 
     public void setSyncId(Long syncId) {
@@ -78,6 +100,17 @@
         this.conflictContent = conflictContent;
     }
 
+    public Integer getObjectStatus() {
+        return objectStatus;
+    }
+
+    /**
+     * An object without a status is not a conflict.
+     */
+    public boolean isConflict() {
+        return objectStatus != null && objectStatus == OBJECT_STATUS_CONFLICT;
+    }
+
     public void setObjectStatus(Integer objectStatus) {
         this.objectStatus = objectStatus;
     }
